The helpers that attach a handler to a future or a stage give the caller no say over which thread the handler runs on. It runs on whichever thread completes the future, or immediately on the calling thread if the result is already there. That is awkward on Android, where a handler may have to stay on, or keep off, the main thread. Callers should be able to pass an executor when attaching a handler, for futures and stages alike and for both handler types accepted today. Existing calls without an executor must behave exactly as they do now.

The four attaching helpers, handleFuture, handleFutureWithCallback, handleStage and handleStageWithCallback, each make a single call to handle on the future or stage they receive. None of them takes anything beyond the target and the handler, so the thread is decided entirely by timing. With handle on a CompletableFuture, a pending future runs the handler on the thread that completes it, and a finished one runs it during the attaching call itself.

That makes the same line of calling code behave in two ways. Take a future already completed with "ok" and a handler attached from the main thread: handleFuture calls the handler with "ok" and null on the main thread, before it returns. If the same future is still pending and a background thread completes it with "ok" a moment later, the handler gets the same two arguments on that background thread. A handler that touches views breaks in the second case, and one that does slow work stalls the interface in the first.

The library already has the answer in handleAsync with an Executor argument, which exists on CompletableFuture and is declared on CompletionStage too. I want each of the four helpers to have a form that takes the executor last and forwards to that method. With the "ok" example, the handler still receives "ok" and null, but in both timings it is submitted to the executor given, and an executor bound to the main thread therefore gives the main thread every time. A future that fails with an IllegalStateException likewise hands null and that exception to the handler, through the executor.

I considered leaving the helpers alone and asking callers to wrap their handler in one that posts to an executor. That repeats the same wrapper at each call site, and for the callback helpers it does not even fit, because their parameter is the specific type kotlinx.coroutines.future.a_2 and not a plain BiFunction. Switching the existing helpers to handleAsync without an executor is worse: it would move every present handler to a default pool and change behaviour nobody asked to change.

The executor forms share the names of the present helpers and differ only in having a third parameter. Overload resolution stays simple, since the number of arguments alone tells them apart, and a two-argument call compiles to the same method as before. I also keep the void return. Returning the dependent stage from only the new forms would make the family inconsistent, and that is a separate question from threading.

The void return does have one consequence worth writing down. If the executor refuses the task, for instance because it has been shut down, CompletableFuture records the rejection in the dependent stage that handleAsync returns. The helper drops that stage, so the handler is never called and nothing tells the caller. An exception thrown inside a handler already disappears the same way under the present helpers, so this is not a new kind of silence, but a handler that never runs is more surprising than one that fails. A comment beside the first executor form is the right place for it.

A null executor should not quietly mean "run in place". A CompletableFuture rejects it with a NullPointerException from handleAsync, and I leave that to the library. A caller who wants in-place execution has the two-argument form, or can pass an executor that simply runs its task. For stages, the behaviour rests on whatever implementation is behind the interface, but the contract of handleAsync is to use the supplied executor, so forwarding is enough there as well.

Two comments need attention. The class description speaks of attaching handlers without saying where they run, and it should now mention both possibilities. The plain handleFuture also deserves a short remark on its thread, because once there is a choice, a reader needs to know what the form without an executor does.

A test should use an executor that only queues its tasks. Attach a handler to an already completed future, check that it has not run when the helper returns, then drain the queue and check that it ran once with "ok" and null. Repeat that with a future completed after attaching, with one completed exceptionally, and through the stage helpers. A last check should confirm that the two-argument handleFuture on a completed future still calls its handler before returning.

@@ -1,8 +1,9 @@
 /*
  * Static one-line bridges into Java and Android library calls: building a LocaleSpan, turning a
  * supplier or iterator into a sequential ordered stream or spliterator, formatting a choice list,
- * and completing, cancelling or attaching handlers to futures and stages. None of the helpers keep
- * state.
+ * and completing, cancelling or attaching handlers to futures and stages. A handler is run by the
+ * completing or the calling thread, or by an executor when the caller passes one. None of the
+ * helpers keep state.
  */
 package app.compat.interop;
 
@@ -15,6 +16,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -57,11 +59,28 @@
     }
 
     public static void handleFuture(CompletableFuture future, BiFunction handler) {
+        // Runs the handler on the thread that completes the future, or on the calling thread
+        // before this returns when the future is already complete.
         future.handle(handler);
+    }
+
+    public static void handleFuture(CompletableFuture future, BiFunction handler, Executor executor) {
+        // The handler always goes through the executor, even when the future is already complete.
+        // If the executor rejects it, the handler is never called: the rejection ends up in the
+        // stage returned by handleAsync, which is dropped here.
+        future.handleAsync(handler, executor);
     }
 
     public static void handleFutureWithCallback(CompletableFuture future, kotlinx.coroutines.future.a_2 callback) {
         future.handle(callback);
+    }
+
+    public static void handleFutureWithCallback(
+            CompletableFuture future,
+            kotlinx.coroutines.future.a_2 callback,
+            Executor executor) {
+        // Same threading and rejection behaviour as handleFuture with an executor.
+        future.handleAsync(callback, executor);
     }
 
     public static void completeWithUnit(CompletableFuture future, Unit unit) {
@@ -72,7 +91,21 @@
         stage.handle(handler);
     }
 
+    public static void handleStage(CompletionStage stage, BiFunction handler, Executor executor) {
+        // The stage implementation submits the handler to the executor; its own dependent stage is
+        // dropped here as well.
+        stage.handleAsync(handler, executor);
+    }
+
     public static void handleStageWithCallback(CompletionStage stage, kotlinx.coroutines.future.a_2 callback) {
         stage.handle(callback);
     }
+
+    public static void handleStageWithCallback(
+            CompletionStage stage,
+            kotlinx.coroutines.future.a_2 callback,
+            Executor executor) {
+        // Same threading as handleStage with an executor.
+        stage.handleAsync(callback, executor);
+    }
 }
